RegistrationRepositoryImpl handles one item per call. A caller that needs several document pictures, or the car models of several manufacturers, has to write its own loop and combine the results, and so does a caller that uploads several documents for one draft.

Let callers of this class pass several items at once. Loading several pictures or model lists should give either everything, keyed by what was asked for, or the first failure. Uploading several documents should try every document and report each outcome by document name, so that only failed documents need sending again. The existing single-item calls must behave as they do now.

Every operation that matters here takes a single item. getPicture takes one picturePath and returns the Try from downloadPicture. uploadFile takes one documentName and one picturePath, and getCarModels takes one manufacturerId. Each returns its own Try, so a caller with four documents ends up with four Try values and has to decide alone how to combine them. A registration draft probably has several documents in practice, so this loop is likely to be written more than once, and not always with the same failure rules.

The failure rules are the real design question, because reads and uploads differ. A read has no effect on the draft, so if one of several pictures cannot be loaded, the caller can simply ask again. For reads, one Try around a complete map is the easiest result to use. An upload that succeeded has already reached the data source. If I stopped at the first failure and returned only that Failure, the caller would not learn which documents had gone through, and would have to send all of them again or guess.

I therefore give uploadFiles the return type Map<String, Try<RegistrationFile>>, while getPictures and getCarModelsByManufacturers return a Try around a map. I considered using the same shape for all three. A map of Try values for pictures would push the combining work back to the caller, which is the awkwardness I want to remove. A single Try for uploads would hide partial success. The difference is deliberate, so I state it in the class comment, where someone comparing the signatures will look for the reason.

For the two reads I want one private helper, loadAll, and not two similar loops. It starts from a successful empty map and folds over the keys, using flatMap to load the next key only while the accumulated result is still a success. Once a load fails, flatMap passes that Failure through and load is not called for the remaining keys. The caller receives the same exception that the single call would have given. This also matches the surrounding style, which already works with Try through map.

Take pictures with the paths "a", "b" and "a". Today the caller invokes getPicture three times, downloads "a" twice and holds three Try values. With getPictures, the keys are reduced to "a" and "b", two downloads run, and the result is a Success with two entries in that order. If "a" fails, "b" is never requested and the result is the Failure from "a". Removing duplicates is safe because the result is keyed by path, so a second entry for "a" could not appear in it anyway.

Now take an upload of "licence" and "insurance" where the data source fails on the first. A caller who chains two uploadFile calls with flatMap today gets one Failure, and "insurance" is never sent. With uploadFiles, both are attempted, and the map holds a Failure under "licence" and a Success under "insurance", so the caller can resend only "licence". The cost is that with no connection at all, every document is tried in turn before the method returns. I accept that, because the number of documents for one draft is probably small.

Empty input needs no special case. An empty list of paths or manufacturer ids gives a Success holding an empty map with no call to the data source, and an empty upload map gives an empty map. Everything runs one item after another on the calling thread, as several single calls would. getPictures does keep all the byte arrays in memory together, so it suits the pictures of one draft and not an unbounded list.

The new methods build on getPicture, uploadFile and getCarModels, so the conversion to RegistrationFile and CarModelMessage stays in one place and the single-item methods need no change. The constructor also keeps its single parameter, which matters because the generated factory constructs the class with only the data source. The new methods are not overrides, so they are available on RegistrationRepositoryImpl itself. Code that holds the RegistrationRepository type would need them declared there as well, which is a separate step.

Tests should use a fake data source that records its calls. For reads, they should pin down that the order of the keys is kept, that a repeated key is loaded once, that the first Failure is returned with its own exception, and that nothing is requested after it. For uploads, they should check that a failing first document does not prevent the second from being sent, and that each outcome is stored under the right document name. One test with manufacturer ids 3 and 5 should confirm that both requests carry the same hierarchyId.

@@ -13,12 +13,28 @@
 import com.norrilio.driver.core.model.registration.mapper.toDomain
 import javax.inject.Inject
 
+/**
+ * Converts between the domain models of the registration and the data behind
+ * [RegistrationDataSource].
+ *
+ * Methods that take several items handle them one after another. Reads succeed only when every
+ * item was read. Uploads report a result for each document, because a document that was uploaded
+ * stays uploaded when another one fails.
+ */
 class RegistrationRepositoryImpl @Inject constructor(
     private val registrationDataSource: RegistrationDataSource
 ) : RegistrationRepository {
 
     override fun getPicture(picturePath: String): Try<ByteArray> {
         return registrationDataSource.downloadPicture(picturePath)
+    }
+
+    /**
+     * Downloads several pictures and returns them by path. The first Failure is returned unchanged,
+     * and the pictures after it are not requested.
+     */
+    fun getPictures(picturePaths: List<String>): Try<Map<String, ByteArray>> {
+        return loadAll(picturePaths) { getPicture(it) }
     }
 
     /**
@@ -30,6 +46,17 @@
                 .map {
                     it.map()
                 }
+    }
+
+    /**
+     * Uploads several documents of one draft, given as picture paths by document name. Every
+     * document is tried, even after a Failure, and the outcomes are returned by document name, so
+     * that only the failed ones have to be sent again.
+     */
+    fun uploadFiles(draftId: String, picturePaths: Map<String, String>): Map<String, Try<RegistrationFile>> {
+        return picturePaths.mapValues { (documentName, picturePath) ->
+            uploadFile(draftId, documentName, picturePath)
+        }
     }
 
     override fun getDriverDraft(draftId: String): Try<DriverDraftRegistration> {
@@ -79,10 +106,34 @@
                 }
     }
 
+    /**
+     * Returns the car models of several manufacturers by manufacturer id. The first Failure is
+     * returned unchanged, and the manufacturers after it are not requested.
+     */
+    fun getCarModelsByManufacturers(
+        hierarchyId: Long,
+        manufacturerIds: List<Long>
+    ): Try<Map<Long, List<CarModelMessage>>> {
+        return loadAll(manufacturerIds) { getCarModels(hierarchyId, it) }
+    }
+
     override fun getManufacturers(hierarchyId: Long): Try<List<ManufacturersMessage>> {
         return registrationDataSource.getCarManufacturers(hierarchyId)
                 .map {
                     it.toDomain()
                 }
     }
+
+    /**
+     * Loads a value for each distinct key, in the given order, and stops loading at the first
+     * Failure.
+     */
+    private fun <K, V> loadAll(keys: List<K>, load: (K) -> Try<V>): Try<Map<K, V>> {
+        val nothingLoaded: Try<Map<K, V>> = Try.Success(emptyMap<K, V>())
+        return keys.distinct().fold(nothingLoaded) { result, key ->
+            result.flatMap { loaded ->
+                load(key).map { value -> loaded + (key to value) }
+            }
+        }
+    }
 }
